A profile row cannot be fully described when it is created. One constructor accepts a disabled icon, another an end icon, and none accepts both, so a row that can be switched off and also has its own end icon is out of reach. The new-feature tag is missing from every constructor, and the long argument lists make it easy to swap two icons or flags. Please allow any combination of row properties to be given at creation, each clearly named. Only the icon and title should be mandatory; omitted properties should mean a plain, enabled row. Existing constructor calls must behave as they do now.

A row has three icon values: the one for the enabled state, the one for the disabled state and the one at its end. The nine-argument constructor takes the first two, and the end-icon constructor takes the first and the third. Nothing takes all three. The comment on the end-icon constructor admits the cause, saying that the field is assigned after delegation because the nine-argument constructor has no slot for it.

The gap has a concrete shape. Say the enabled icon is 10, the disabled icon 20 and the end icon 30. Calling the end-icon constructor with 10 and 30 gives a row whose getDisableIconId is -1 and whose getEndIconId is 30. Calling the nine-argument constructor with 10 and 20 gives a disabled icon of 20 and an end icon of 0. Neither call yields 20 and 30 together, and the two icon getters probably have no matching setters to repair that later, which is worth checking.

The consequence shows up where rows are bound. The view binder uses the enabled icon when a row is enabled or its disabled icon is -1, and otherwise uses the disabled icon. Separately, it sets the arrow image only when the end icon is not 0. The two decisions are already independent on the drawing side, so the restriction comes purely from how a row is created.

The second weakness is readability at the call site. Both constructors start with two ints and a title, yet the second int means the disabled icon in one and the end icon in the other. The compiler cannot tell a wrong icon from a right one, because resource ids are plain ints. The nine-argument form also carries three booleans, where a swapped pair compiles just as happily.

The obvious small fix is another public constructor with an end-icon slot. I reject it because it makes the second weakness worse: three ints in a row, and four booleans once the new-feature tag is included. A setter for the end icon alone would close the first gap, but it would leave the tag and the long argument lists as they are, and it would make a fixed part of the row look like something meant to change during its life.

So I want a nested Builder with one named method per optional property. The enabled icon and the title go into its constructor, since every existing constructor demands them as well. Everything else has a default, and the call site then reads as a list of names rather than a list of positions. For the example above, setting the disabled icon to 20 and the end icon to 30 gives a row that returns 10, 20 and 30 from its three icon getters.

Behind it I put a single private constructor that takes every field, and the nine-argument constructor delegates to it with no end icon and no new-feature tag. That constructor is as awkward to call as the ones I complain about, but only this class can call it, and the builder is the one place that fills in all its arguments. The end-icon constructor delegates to it too, so its extra assignment after delegation goes away and each field is set in one place.

The defaults deserve care because two different values mean absent. The disabled icon uses -1, while the end icon uses 0, which today is simply what an unassigned int field holds. If the builder started both at -1, the binder would see a non-zero end icon and try to set an image resource of -1. I therefore give the end icon its own private constant with the value 0, and say beside it why it differs from ICON_ID_NONE.

Once any combination is possible, whoever reads the two getters has to treat each absent value separately, and both constants are private. A short comment on getDisableIconId and one on getEndIconId, naming -1 and 0 respectively, puts that contract where the reader looks. I don't want to merge the two values into one, since the binder compares against those exact numbers.

The other defaults follow the end-icon constructor where it has an opinion: an empty string for the description, no reminder, and enabled set to true. That constructor has no default for the listener, the rounding or the divider, so I choose null, RT_NO and false. A null listener is safe for the binder, which checks for null before calling onClick. Someone who forgets the rounding gets a row without it, which is the least surprising result.

Null values given explicitly are kept as given. The header comment says that values are stored without checks, and the builder should not quietly become stricter or more lenient than the constructors. If a caller passes a null description, the getter returns null, just as it does for a null passed to the nine-argument constructor. The empty string applies only when the description is left out altogether.

Reusing a builder is a natural thing to do for several similar rows. Each call to build creates a new row from the current values, so a later change to the builder does not reach a row that already exists. The rows do share the same listener and description objects, which matters only if a caller passes a mutable CharSequence. I think that is acceptable, because the constructors store the reference in the same way.

Existing callers need no change. The profile screen creates its rows through the public constructors and then adjusts some of them with setDescription, setShowRemind and setShowNewFeatureTag; the constructor signatures stay as they are. An end-icon call with 10 and 30 still yields -1 for the disabled icon, 30 for the end icon, an empty description, no reminder and an enabled row. The header comment does need correcting, because it claims that the nine-argument constructor and the setters give full control.

A test should first pin the missing combination: icons 10, 20 and 30 with a description, reminder and new-feature tag, all read back through the getters. A second should build a row from only an icon and a title and check every default, above all -1 for one icon and 0 for the other. A third should call the nine-argument and end-icon constructors with distinct values for each argument, since a swapped position in the private delegation is the likeliest mistake here. Finally, building twice with a changed end icon in between should leave the first row untouched.

@@ -2,7 +2,8 @@
  * Describes one row of the profile settings list: icons, title, optional description, flags for
  * the reminder dot, new-feature tag, enabled state and bottom divider, a rounding mode and a click
  * callback. The shorter constructors delegate to the nine-argument one with no disabled icon, no
- * reminder and enabled set to true. Only that constructor and the setters give full control.
+ * reminder and enabled set to true. No public constructor covers every field; Builder does, and
+ * the setters change what may vary once a row exists.
  * Values are stored without checks, and how they are drawn is left to whatever reads the getters.
  */
 package com.vallenix.android.home.setting.data;
@@ -19,10 +20,14 @@
     public static final int RT_BOTTOM = 2;
     public static final int RT_ALL = 3;
     /**
-     * Marks the disabled icon as absent in the shorter constructors. endIconId instead stays at 0
-     * unless the end-icon constructor sets it.
+     * Marks the disabled icon as absent.
      */
     private static final int ICON_ID_NONE = -1;
+    /**
+     * Marks the end icon as absent. It differs from ICON_ID_NONE because readers of getEndIconId
+     * test for 0.
+     */
+    private static final int END_ICON_ID_NONE = 0;
 
     private int enableIconId;
     private int disableIconId;
@@ -47,30 +52,40 @@
     }
 
     public ProfileMeCardTitle(int onIon, int offIcon, String title, boolean showRemind, CharSequence description, boolean enable, ClickListener listener, int roundType, boolean showBottomLine) {
+        this(onIon, offIcon, END_ICON_ID_NONE, title, showRemind, description, enable, false, listener, roundType, showBottomLine);
+    }
+
+    /**
+     * Sets every field. Private because the arguments are easy to swap; Builder names them.
+     */
+    private ProfileMeCardTitle(int onIon, int offIcon, int endIcon, String title, boolean showRemind, CharSequence description, boolean enable, boolean showNewFeatureTag, ClickListener listener, int roundType, boolean showBottomLine) {
         this.enableIconId = onIon;
         this.disableIconId = offIcon;
+        this.endIconId = endIcon;
         this.title = title;
         this.showRemind = showRemind;
         this.description = description;
         this.enable = enable;
+        this.showNewFeatureTag = showNewFeatureTag;
         this.listener = listener;
         this.roundType = roundType;
         this.showBottomLine = showBottomLine;
     }
 
     /**
-     * The second int is the end icon, not the disabled icon. It is assigned after delegation
-     * because the nine-argument constructor has no slot for it.
+     * The second int is the end icon, not the disabled icon. Use Builder for a row that needs both.
      */
     public ProfileMeCardTitle(int onIon, int endIcon, String title, ClickListener listener, int roundType, boolean showBottomLine) {
-        this(onIon, ICON_ID_NONE, title, false, "", true, listener, roundType, showBottomLine);
-        this.endIconId = endIcon;
+        this(onIon, ICON_ID_NONE, endIcon, title, false, "", true, false, listener, roundType, showBottomLine);
     }
 
     public CharSequence getDescription() {
         return this.description;
     }
 
+    /**
+     * Returns -1 if the row has no disabled icon.
+     */
     public int getDisableIconId() {
         return this.disableIconId;
     }
@@ -79,6 +94,9 @@
         return this.enableIconId;
     }
 
+    /**
+     * Returns 0, not -1, if the row has no end icon of its own.
+     */
     public int getEndIconId() {
         return endIconId;
     }
@@ -141,4 +159,77 @@
     public interface ClickListener {
         void onClick();
     }
+
+    /**
+     * Builds a row from any combination of fields. Only the icon and title are required; a row with
+     * nothing else set is enabled, has an empty description and shows no extras. Each call to build
+     * returns a new row.
+     */
+    public static class Builder {
+        private final int enableIconId;
+        private final String title;
+        private int disableIconId = ICON_ID_NONE;
+        private int endIconId = END_ICON_ID_NONE;
+        private boolean showRemind;
+        private CharSequence description = "";
+        private boolean enable = true;
+        private boolean showNewFeatureTag;
+        private ClickListener listener;
+        private int roundType = RT_NO;
+        private boolean showBottomLine;
+
+        public Builder(int enableIconId, String title) {
+            this.enableIconId = enableIconId;
+            this.title = title;
+        }
+
+        public Builder setDisableIconId(int disableIconId) {
+            this.disableIconId = disableIconId;
+            return this;
+        }
+
+        public Builder setEndIconId(int endIconId) {
+            this.endIconId = endIconId;
+            return this;
+        }
+
+        public Builder setShowRemind(boolean showRemind) {
+            this.showRemind = showRemind;
+            return this;
+        }
+
+        public Builder setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setEnable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder setShowNewFeatureTag(boolean showNewFeatureTag) {
+            this.showNewFeatureTag = showNewFeatureTag;
+            return this;
+        }
+
+        public Builder setListener(ClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setRoundType(int roundType) {
+            this.roundType = roundType;
+            return this;
+        }
+
+        public Builder setShowBottomLine(boolean showBottomLine) {
+            this.showBottomLine = showBottomLine;
+            return this;
+        }
+
+        public ProfileMeCardTitle build() {
+            return new ProfileMeCardTitle(enableIconId, disableIconId, endIconId, title, showRemind, description, enable, showNewFeatureTag, listener, roundType, showBottomLine);
+        }
+    }
 }
